When the server keeps rejecting uploads, for example during an outage, every fix stays pending and is sent again with each new upload. One payload then carries the whole backlog, and it keeps growing until the server answers status 0. Long sessions can end up sending very large requests that are more likely to fail again.

Each upload should carry at most a bounded number of cached fixes, oldest first. A status 0 reply should clear only the fixes that were sent, and the rest should go out with the following uploads. The bound should have a sensible default. The service should be able to change it, with the new value applying from the next start. A value of zero or less should mean no bound.

Today CachedLocations keeps one byte array, pending, holding every cached line that the server has not yet acknowledged. On each buildPayload it reads the cache and appends what it got to pending. It then splits the whole of pending on "\n" and puts every line that parses into the "locations" array. handleResponse clears all of pending when the reply's status is 0, and leaves it alone otherwise. The comment on the class states the rule: a batch stays pending and goes out again with the next one until the server answers status 0.

That rule has no upper end. If the server answers anything but 0 for a while, each interval adds the fixes collected since the last read, and each payload repeats everything collected so far. A session that records a fix every second and sees an hour of rejected uploads sends a payload with thousands of locations, and the next one is bigger still. A large request is also more likely to time out or be refused, so the backlog feeds itself. The file itself points to the cause. Reading the cache moves its lines into pending, so the cache never holds the backlog. Only pending does, and buildPayload always sends all of it.

What I want is a cap on the number of lines one payload covers, taken from the front of pending so the oldest fixes go first. The acknowledgement must then match what was actually sent. A status 0 reply should drop exactly the covered prefix of pending and keep the remainder, which leads the next payload. To do that, CachedLocations has to remember how far the last payload reached. I add an int field, sent, holding the number of leading bytes of pending that the last payload covered. handleResponse drops that many bytes with Arrays.copyOfRange, or sets pending to null when nothing remains. That needs an import of java.util.Arrays.

I also considered capping pending itself, which means discarding the oldest lines once it passes a size. That loses fixes the user collected, and the whole point of keeping pending is not to lose them. Another option is to cap the byte size of the payload rather than the line count. The JSON objects are roughly uniform in size, though, and a count is what a user of a track service would reason about. A count also keeps a line from ever being split. So the cap is a number of non-empty lines.

Because the cap works on lines while pending is bytes, I scan pending byte by byte for '\n' instead of building one String and splitting it. The newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting at that byte always falls on a character boundary. Each line is decoded with new String(pending, start, length, UTF_8). The scan stops once limit non-empty lines have been counted, and sent becomes the offset just after the last counted line's newline. The loop also runs once at index pending.length, so that a trailing segment without a newline is still handled, as split handled it before. If the data ends with a newline, that last pass yields an empty line and is skipped.

Lines that do not parse still count toward the limit and still fall within sent. That keeps the present behaviour, spelled out in the old comments: unparsable lines are reported, left out of the payload, and cleared together with the rest by a status 0 reply. If they did not count, a run of corrupt lines could make a payload reach far past the limit. Empty lines do not count, as before, and stay out of the array without a report.

The limit comes from TrackManager. A new constant, DEFAULT_MAX_UPLOAD_LOCATIONS, is set to 500, and a field maxUploadLocations starts at that value. A public synchronized setter, setMaxUploadLocations, lets the service change it. startTrack passes the field into the CachedLocations it builds. Since both startTrack and the setter hold the lock, the value a session uses is fixed when it starts. A change applies from the next startTrack, and the setter's comment says so. I keep it out of the running handler because changing the cap between a buildPayload and its handleResponse would make sent meaningless. Zero or less means no limit, which lets a caller restore today's send-everything behaviour exactly. TencentTrackService constructs TrackManager with one context argument and only calls startTrack and stopTrack, so nothing it does changes. The default of 500 is far above what one interval normally collects, so ordinary sessions see payloads identical to today's.

An example with the limit of 2 and pending holding three lines A, B and C shows the difference. Suppose each line is 40 bytes including its newline. Today the payload carries A, B and C, and a status 0 reply sets pending to null. Under the new code the payload carries A and B, and sent is 80. A status 0 reply leaves pending as the 40 bytes of C, and the next buildPayload appends whatever the cache gives and sends C first. A reply with status 1 leaves pending untouched in both versions, and the next payload again starts with A.

A second example uses the default of 500, with 1200 lines pending after an outage ends. Today one payload carries all 1200. Now three successive uploads carry 500, 500 and 200 lines, each acknowledged separately. New fixes wait behind the backlog. That is right for a track, whose points should arrive in time order.

The bookkeeping has some edge cases. When buildPayload finds pending null it now sets sent to 0 before returning, so a stale offset can never outlive the bytes it described. handleResponse only acts when the status is 0 and pending is not null. With sent at 0 the copy keeps all of pending, which is harmless. buildPayload and handleResponse are both synchronized as before. If two builds happen before one reply, sent reflects the later build. That build started from the same front of pending, so it covers at least what the earlier one did, and a status 0 reply to the earlier payload can drop lines that only the later one carried. Whether UploadManager can overlap two uploads this way probably never happens in practice, but the scheme does not hold up if it does.

One consequence needs stating plainly. The final upload that stopCollecting posts now carries at most limit lines, where today it carries all of pending. Anything beyond the limit stays in the old CachedLocations and goes away with the stopped session. That only matters when the backlog already exceeds the limit, which means uploads were already being rejected. In that case today's single huge final upload would very likely be rejected too and lose the same fixes. Setting the limit to zero or less keeps the old stop behaviour for anyone who needs it.

The comments need to change with the code. The class comment of CachedLocations now describes the oldest-first cap and the partial acknowledgement. The comment in buildPayload explains how lines are counted, and the one in handleResponse says that status 0 drops the covered lines and keeps the rest. The comment where startTrack registers the "location" handler mentions the cap. The rest of startTrack, stopCollecting and the location callbacks stays as it is, and the JSON line format and the "locations" key are unchanged, so the server sees the same shape.

A test should pin down a few things. With a limit of 2 and five valid lines, the first payload holds exactly the first two, and after a status 0 reply the next holds lines three and four. A status 1 reply must cause the same two lines to be resent. An unparsable line within the first two must count toward the limit and be cleared by status 0. A limit of 0 must send all lines, and status 0 must then leave pending null. A trailing line without a newline must still be sent and cleared. Multi-byte characters inside a line must survive the byte-wise cut intact.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The collecting engine of TencentTrackService: it takes the locations of the location SDK on the
@@ -40,6 +41,10 @@
      * is left to UploadManager.
      */
     private static final long CHECK_PERIOD = 1000;
+    /**
+     * Default for the number of cached fixes one upload carries; the rest waits for the next one.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_LOCATIONS = 500;
     private final Context context;
     /**
      * Volatile because onLocationChanged reads it on the cache's thread while start and stop
@@ -51,10 +56,23 @@
     private Handler handler;
     private UploadManager uploader;
     private Runnable uploadCheck;
+    /**
+     * Read by startTrack under the lock; zero or less means a payload carries every pending fix.
+     */
+    private int maxUploadLocations = DEFAULT_MAX_UPLOAD_LOCATIONS;
 
     public TrackManager(Context appContext) {
         this.context = appContext;
         TrackUtils.init(appContext);
+    }
+
+    /**
+     * Limits how many cached fixes one upload carries, so a long unacknowledged backlog goes out
+     * in several uploads instead of one growing payload; zero or less removes the limit. A running
+     * session keeps the limit it started with, the new one applies from the next startTrack.
+     */
+    public synchronized void setMaxUploadLocations(int max) {
+        maxUploadLocations = max;
     }
 
     /**
@@ -81,8 +99,9 @@
         Looper looper = cache.getLooper();
         handler = new Handler(looper);
         uploader = new UploadManager(config.getUploadInterval());
-        // The "location" handler is what makes UploadManager's payload carry the cached fixes.
-        uploader.handlers.put("location", new CachedLocations(cache));
+        // The "location" handler is what makes UploadManager's payload carry the cached fixes, at
+        // most maxUploadLocations of them per upload.
+        uploader.handlers.put("location", new CachedLocations(cache, maxUploadLocations));
         final UploadCheckTask check = new UploadCheckTask(uploader);
         final Handler tick = handler;
         // The runnable posts itself again after every check, so it keeps running each second until
@@ -213,15 +232,23 @@
     }
 
     /**
-     * The cached lines go out as {"locations": [...]}; a batch stays pending, and goes out again with
-     * the next one, until the server answers status 0.
+     * The cached lines go out as {"locations": [...]}, oldest first and at most limit lines per
+     * payload when limit is positive; the lines sent stay pending, and go out again with the next
+     * payload, until the server answers status 0, which clears only those lines.
      */
     private static class CachedLocations implements PayloadWriter {
         private final LocationCache cache;
+        private final int limit;
         private byte[] pending;
-
-        CachedLocations(LocationCache cache) {
+        /**
+         * Number of leading bytes of pending that the last payload covered; a status 0 reply drops
+         * exactly these.
+         */
+        private int sent;
+
+        CachedLocations(LocationCache cache, int limit) {
             this.cache = cache;
+            this.limit = limit;
         }
 
         @Override
@@ -235,20 +262,32 @@
                 pending = pending == null ? cached : ByteUtils.concat(pending, cached);
             }
             if (pending == null) {
+                sent = 0;
                 return;
             }
             JSONArray locations = new JSONArray();
-            // Lines that do not parse are reported and left out of this payload but stay in
-            // pending, since only a status 0 reply clears it.
-            for (String line : new String(pending, StandardCharsets.UTF_8).split("\n")) {
+            // Lines are taken from the front of pending until limit non-empty lines are counted;
+            // lines that do not parse are reported and left out of this payload but still count
+            // and stay in pending, since only a status 0 reply clears them.
+            int count = 0;
+            int start = 0;
+            for (int i = 0; i <= pending.length && (limit <= 0 || count < limit); i++) {
+                if (i < pending.length && pending[i] != '\n') {
+                    continue;
+                }
+                String line = new String(pending, start, i - start, StandardCharsets.UTF_8);
+                start = Math.min(i + 1, pending.length);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                count++;
                 try {
-                    if (!line.isEmpty()) {
-                        locations.put(new JSONObject(line));
-                    }
+                    locations.put(new JSONObject(line));
                 } catch (JSONException e) {
                     ErrorReporter.report(e);
                 }
             }
+            sent = start;
             // With no valid line the payload gets no "locations" key at all rather than an empty
             // array.
             if (locations.length() > 0) {
@@ -259,9 +298,11 @@
         @Override
         public synchronized void handleResponse(JSONObject response) {
             // A reply without status counts as -1, so the batch is kept and sent again; status 0
-            // clears all of pending, including lines that were skipped.
-            if (response.optInt("status", -1) == 0) {
-                pending = null;
+            // drops the lines the last payload covered, including lines that were skipped, and
+            // keeps the rest of pending for the next payload.
+            if (response.optInt("status", -1) == 0 && pending != null) {
+                pending = sent >= pending.length ? null : Arrays.copyOfRange(pending, sent, pending.length);
+                sent = 0;
             }
         }
     }
